The adapter reads the three star ratings of a review with three nearly identical parse statements, then repacks the values into an array by hand. The star fields should be listed in one place and read the same way, so the score code stays simple.

Right now getView parses `star`, `star2` and `star3` in three separate statements that differ only in the map key and the local name. Each one casts `map.get(...)` to String and passes it to `Integer.parseInt`. The three locals are then copied into `final int[] stars = new int[]{star,star2,star3};`, which is what `calculateEvaluate` and the score text actually use. The locals serve no other purpose, so the extra names add nothing. If a fourth field were ever added, it would be easy to parse it and forget to put it in the array.

I want the three keys in a single constant array next to the other fields, and `stars` filled by a loop over that array. Another option is a small helper such as `parseStar(map, key)` called three times. That still leaves the three calls and the hand-built array, so the repetition stays. A loop over a key table removes both. The array length comes from the table, which keeps the keys and the values in step. I am not changing `calculateEvaluate`. It still sums every entry and divides by 3 and then 2, and with three keys the result is the same as today.

Behaviour should not change. Keys are read in the same order: `star`, then `star2`, then `star3`. A missing or non-numeric value still makes `parseInt` throw `NumberFormatException` at that key, before any of the row's text is set, so the existing comment above the parsing stays true. `stars` is still final, so the click listener can capture it as before, although today it only uses `evaluationWords`. The constant is private and static, so the constructors used by the activity and by the test are not affected.

For a review with star "5", star2 "4" and star3 "3", both versions build {5, 4, 3}. `calculateEvaluate` returns "2.0" and the row shows "综合评分" followed by the value `BaseUtil.getMoney1` makes of it. For a review whose star2 is "x", both versions parse star successfully and then throw on star2. A test should confirm that the score text for such a row is unchanged and that the exception still happens on a bad value.

@@ -42,6 +42,9 @@
 	private int h ;
 	private int w ;
 	private int mRanking;
+
+	// Keys of the three star fields that make up the overall score, in the order they are read.
+	private static final String[] STAR_KEYS = new String[]{"star", "star2", "star3"};
 
 	public EvaluateListAdapter(Context context, List<StringMap> data,int resource, int ranking) {
 		this.mContext = context;
@@ -127,11 +130,10 @@
 
 		// Each star field must hold a numeric string; a missing or non-numeric value makes
 		// parseInt throw NumberFormatException before the row is filled.
-		int star = Integer.parseInt((String)map.get("star"));
-		int star2 = Integer.parseInt((String)map.get("star2"));
-		int star3 = Integer.parseInt((String)map.get("star3"));
-
-		final int[] stars = new int[]{star,star2,star3}; 
+		final int[] stars = new int[STAR_KEYS.length];
+		for(int i = 0;i< STAR_KEYS.length;i++){
+			stars[i] = Integer.parseInt((String)map.get(STAR_KEYS[i]));
+		}
 		viewHolder.tvName.setText(StringUtils.isEmpty(name) ? "未填写" : name);
 		viewHolder.tvEvaluate.setText(evaluationWords);
 		viewHolder.tvTime.setText(timeDescription);
